When the order status page fails to load, or the server returns no history, the page is simply blank. The loading dialog closes and nothing says what happened. The only way to try again is to swipe away from the page and come back, and that works only while no history has been stored. An empty history never reloads at all.

The page should show a short message whenever the timeline has no entries. It should say whether the history is still loading, has no entries, or failed to load. Tapping the message should fetch the history again. The timeline rows themselves must stay exactly as they are.

Today the page makes one request the first time it becomes visible. `setUserVisibleHint` calls `getTimes` while `orderStatuTimeList` is null, and `getTimes` opens the dialog and sends the request. The error listener only cancels the dialog, and its comment says the screen is not changed. A response of null only closes the dialog. A response whose list is null runs the null branch of `initData`, which clears old entries. A response with an empty list installs an adapter over an empty list.

Every one of these outcomes leaves an empty list and no words on the screen. The user cannot tell "still loading", "nothing here" and "the network failed" apart. The only retry path is the visibility hook, which needs the user to page away and back. The fragment already implements `View.OnClickListener`, but its `onClick` is an empty switch, so there is an obvious place for a tap action that does not exist yet.

I want a hint that appears exactly when the list has no rows. `ListView.setEmptyView` does this already. The list hides itself and shows the empty view whenever its adapter is null or reports no items. It rechecks this on every data-set change, so it also follows the `notifyDataSetChanged` call in the null-list branch of `initData`. I do not have to decide visibility myself in any branch. I only have to keep the hint's text right.

I considered adding the message as a footer of the list instead. I rejected that because a footer becomes part of the list's rows. The activity tests read the timeline rows out of this very ListView and expect only status entries. A footer would add a row to what they see. An empty view lives outside the adapter, so the rows stay exactly what `setStatuAdapter` provides.

The empty view has to sit in the view hierarchy to be shown. The layout is inflated without a root, and I do not want to touch the layout resource. So `initView` builds a `TextView` in code and adds it to the ListView's parent, right after the list, with match-parent width and wrap-content height. The text is centred and padded by 16dp, computed from the display density. If the ListView is itself the root of the layout, its parent is still null during `onCreateView`. In that case I skip the hint, and the page behaves as it does today. I expect the parent to be an ordinary container, but that is worth checking on the real layout.

The text needs three states. "正在获取订单状态..." shows while a request is in flight. "暂无订单状态，点击刷新" shows when a response arrived but yielded nothing to show. "获取订单状态失败，点击重试" shows for a null response or a Volley error. I keep these as private string constants beside the other Chinese UI strings of the file.

`getTimes` can run from `setUserVisibleHint` before `onCreateView` has built the hint. So the current text lives in a field, `tipText`. A small `showTip` method updates that field and sets the text only when the view exists. `initView` then starts the hint with whatever state was reached before it ran.

For the tap, `onClick` compares the view against the hint before its existing switch, and the switch stays as it is. A tap calls `getTimes` unless a request is still outstanding. I track that with a `loading` flag. `getTimes` sets it when it actually sends a request, which happens only inside its `order != null` block. Both callbacks clear it through a `finishLoading` helper, which also sets the final text.

I deliberately do not make `getTimes` itself refuse to send while `loading` is true. Repeated visibility changes currently send another request and reuse the open dialog, and the task does not ask to change that. The guard applies only to the new tap path, so a user hammering the hint does not queue up requests.

Example one: the first request fails with a VolleyError. Under the present lines, the dialog closes, `orderStatuTimeList` stays null, the list has no adapter, and the screen is blank. Under the new lines, the dialog still closes. `finishLoading` clears `loading` and sets the text to "获取订单状态失败，点击重试". Because the adapter is null, the list is hidden and this text is shown. A tap runs `getTimes` again, which sets `loading`, switches the text to "正在获取订单状态...", and opens the dialog as before.

Example two: the server returns an empty list. Today `initData` builds an empty `orderStatus`, adds no final "下订单成功" entry because the list is empty, and installs an adapter over nothing. Since `orderStatuTimeList` is now non-null, visibility never reloads it. With the change the result is the same adapter. The hint reads "暂无订单状态，点击刷新", and tapping it is the one way to ask again.

A response carrying three entries of types 2, 4 and 6 still yields the same four rows, ending with "下订单成功". The hint stays hidden because the adapter is not empty.

There are a few edge cases. A callback can arrive after the view is destroyed. Then `showTip` sets text on a detached view, which is harmless, and the field keeps the state for the next `onCreateView`. A successful non-empty load followed by a failed tap-refresh cannot happen, because the hint is only tappable while the list is empty. If rows exist, the hint is hidden, and a later failure leaves them in place.

Two comments become false and need mending. The error listener's comment says that closing the dialog is the only effect. The `setUserVisibleHint` comment describes the visibility hook as the only way to ask again. New imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform.

A test should pin several things. After a failed request, the hint is visible with the failure text and the timeline has no rows. Tapping the hint sends a second request. After a successful non-empty load, the rows are exactly the status entries, with no extra row, and the hint is hidden. An empty history shows the empty text.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -73,9 +75,54 @@
 		return view;
 	}
 	
+	private static final String TIP_LOADING = "正在获取订单状态...";
+	private static final String TIP_EMPTY = "暂无订单状态，点击刷新";
+	private static final String TIP_FAILED = "获取订单状态失败，点击重试";
+	
+	/** Shown by the list in its own place whenever it has no rows; tapping it loads again. */
+	private TextView tipView;
+	/** Kept apart from the view, because getTimes can run before onCreateView builds the hint. */
+	private String tipText = TIP_EMPTY;
+	/** True while a request sent by getTimes has not been answered yet. */
+	private boolean loading;
+	
 	private void initView(View view)
 	{
 		listv_statu = (ListView) view.findViewById(R.id.listv_order_statu_id);
+		
+		// 列表没有内容时显示的提示, 点击可以重新获取订单状态
+		tipView = new TextView(getActivity());
+		tipView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tipView.setPadding(padding, padding, padding, padding);
+		tipView.setText(tipText);
+		tipView.setOnClickListener(this);
+		
+		// The hint sits right after the list in the same parent and is not one of the list's rows.
+		// A list that is the root of the layout has no parent to share, and then no hint is shown.
+		ViewGroup parent = (ViewGroup) listv_statu.getParent();
+		if (parent != null)
+		{
+			parent.addView(tipView, parent.indexOfChild(listv_statu) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			listv_statu.setEmptyView(tipView);
+		}
+	}
+	
+	private void showTip(String text)
+	{
+		tipText = text;
+		if (tipView != null)
+		{
+			tipView.setText(text);
+		}
+	}
+	
+	private void finishLoading(String text)
+	{
+		loading = false;
+		showTip(text);
 	}
 	
 	/**
@@ -204,7 +251,7 @@
 		
 		// The null check stops reloading once history has arrived; a failed request, or a response
 		// with no list, leaves the field null, so the next time the page becomes visible it asks
-		// again.
+		// again. Tapping the hint shown under an empty list also asks again.
 		if (isVisibleToUser && orderStatuTimeList == null)
 		{ // 如果当前的fragment可见，获取数据
 			getTimes();
@@ -216,6 +263,9 @@
 	    // 获取订单的操作时间
 		if (order != null)
 		{
+			loading = true;
+			showTip(TIP_LOADING);
+			
 			// Reuses a dialog that is still open, so repeated visibility changes do not stack
 			// dialogs. The pager shows its first page before attaching it: no dialog then.
 			if (dialog == null && getActivity() != null)
@@ -245,6 +295,13 @@
 						orderStatuTimeList = response.getAppendData();
 						
 						initData();
+						
+						// 列表为空时提示暂无订单状态
+						finishLoading(TIP_EMPTY);
+					}
+					else
+					{ // 没有返回数据, 提示可以重试
+						finishLoading(TIP_FAILED);
 					}
 				}
 			}, new Response.ErrorListener() 
@@ -253,8 +310,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					// On failure the history stays null and the screen is not changed, so the only
-					// effect is closing the dialog.
+					// On failure the history and the rows stay as they were; besides closing the
+					// dialog, the hint shown under an empty list asks the user to tap and retry.
+					finishLoading(TIP_FAILED);
+					
 					if (dialog != null)
 			        {
 		            	dialog.cancel();
@@ -268,6 +327,15 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == tipView)
+		{ // 点击提示重新获取订单状态, 正在获取时不重复请求
+			if (!loading)
+			{
+				getTimes();
+			}
+			return;
+		}
+		
 		switch (v.getId()) {
 		
 		default:
